The download service test repeats its coroutine plumbing. Three observers each spell out the same eager subscription, the delicate-API opt-in appears on two functions, and the bounded blocking wait is written out twice. The explanation of why subscribing early matters sits in one place while another comment only points at it. The downloaded file's path and the manager are also rebuilt for neighbouring assertions.

Please state each of these once, so the test bodies read as what they check. Every assertion, the early subscription and both time limits, 30 seconds and 5 seconds, must stay as they are.

The test watches flows while a service runs, and its correctness hinges on subscribing before the service starts. Today that is achieved by launching an async on GlobalScope with Dispatchers.Unconfined and CoroutineStart.UNDISPATCHED. The same launch is written three times: once for the download result, once for the model-changed signal and once for the progress values. Only the flow expression inside the braces differs between them.

The repetition is a real weakness because the start mode is the important part and is easy to get wrong. If someone adds a fourth observer and leaves out UNDISPATCHED, or swaps the dispatcher, the result may be a test that sometimes misses an emission. The explanation of that hazard lives inside download, and the success test only says that it subscribes early for the same reason as there. I want the reason attached to the thing that implements it.

So I give the launch a small private generic function, observe, that takes a suspending block and returns the Deferred. Its comment carries the explanation about running up to the first suspension on the calling thread. The DelicateCoroutinesApi opt-in moves there as well, since it becomes the only function that touches GlobalScope. Neither download nor the success test then needs its own opt-in, which also narrows where the delicate API is accepted. Importing the annotation and Deferred keeps the signature short.

I considered having observe take a Flow and a predicate instead of a block. That would suit the two observers that call first, but the progress observer uses takeWhile followed by toList, so it would need a second shape or a contorted predicate. A suspending block covers all three without touching what they collect. The progress observer keeps ending at the first value whose progress is 100 and keeps its comment, except that the comment now speaks of the observer rather than the async, because the async is no longer spelled out at that point.

Another option is dropping GlobalScope and wrapping each test in a coroutine scope. That changes more than duplication: a scope waits for its children, so an observer that never finishes would interact with the timeout differently. Keeping the same scope, dispatcher and start mode means the observers behave as they do now, and the job stays a simplification.

The second repeated shape is the blocking wait, runBlocking around withTimeout. In download it allows 30 seconds for the result; at the end of the success test it allows 5 seconds for both observers together. I fold it into a function, within, that takes the limit and a suspending block. It is tempting to hang the timeout on a single Deferred instead, but then the success test would wait twice with a fresh limit each time. Suppose the change signal arrives 4 seconds into the wait and progress completes 7 seconds into it. The present code fails at 5 seconds, while two separate limits would let it pass, since the second wait lasts only 3. Taking a block keeps both awaits under one 5-second budget and loosens nothing.

Tracing download(2) shows the equivalence. At present the result observer runs on the test thread up to its first suspension, then the service is created and receives startCommand with start id 1. If the result with id 2 and success true is emitted during that call, the observer is already subscribed and the await returns it, which matches the expected DownloadResult. With observe, the same block is invoked from inside the same undispatched async, so it still reaches its suspension before observe returns, and the same value comes back. If nothing is ever emitted, both forms give up after 30,000 milliseconds with the timeout exception from withTimeout.

The assertions after the download have a smaller repetition. The File for yolomnn_models/b.mnn is built once to read its bytes and again to compare its path, and a ModelManager is constructed separately for the current id and for the current path. I name the file and the manager once each. I create the manager after download has returned, not as a field of the class. Its constructor may well read saved state, and an instance made before the download could then hold a stale view; creating it afterwards keeps the check honest about what a fresh manager sees. The expected id of 2 and the expected path do not change.

Comments need care, because several would otherwise describe code that has moved. The paragraph on UNDISPATCHED belongs on observe, the remark about failing instead of hanging belongs on within, and download keeps one line saying why it subscribes before starting the service. The success test says that both of its observers subscribe first and points to observe. The note on what awaiting both observers proves remains true as it stands.

No new case is needed, since the work adds no behaviour, and the existing tests already pin down what matters: the result object, the bytes on disk, the current id and path, the change signal and progress reaching 100. What I would check in review is that observe keeps the undispatched start, since losing it is the one slip that could turn these checks flaky without breaking compilation. Nothing outside the test is affected, because both helpers are private.

@@ -15,6 +15,8 @@
 import com.quavetia.yolo_mnn.startBackend
 import java.io.File
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -47,42 +49,52 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Runs [block] as an observer that is already subscribed when this returns: UNDISPATCHED runs
+     * the coroutine on the calling thread up to its first suspension, so a value emitted by
+     * whatever the caller does next is not missed.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun <T> observe(block: suspend () -> T): Deferred<T> =
+        GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { block() }
+
+    /**
+     * Blocks until [block] completes. Fails after [timeoutMillis] in total instead of hanging if
+     * something it waits for never happens.
+     */
+    private fun <T> within(timeoutMillis: Long, block: suspend () -> T): T =
+        runBlocking { withTimeout(timeoutMillis) { block() } }
+
     /** Starts the service the way ModelManager.startDownloadService's intent does and waits for its result. */
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun download(modelId: Long): ModelDownloadService.Companion.DownloadResult {
-        // Collection starts before the service does: UNDISPATCHED runs the coroutine on this
-        // thread up to its first suspension, so a result emitted during startCommand is not
-        // missed.
-        val result = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            ModelDownloadService.downloadResult.first()
-        }
+        // Subscribed before the service starts, as the result may be emitted during startCommand.
+        val result = observe { ModelDownloadService.downloadResult.first() }
         val intent = Intent(context, ModelDownloadService::class.java).putExtra("modelId", modelId)
         // create followed by startCommand runs the service's lifecycle as a real start would, with
         // start id 1.
         Robolectric.buildService(ModelDownloadService::class.java, intent).create().startCommand(0, 1)
-        // Fails after 30 seconds instead of hanging if no result is ever emitted.
-        return runBlocking { withTimeout(30_000) { result.await() } }
+        return within(30_000) { result.await() }
     }
 
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @Test
     fun downloadsAndSetsCurrentModel() {
-        // Subscribed before the download starts, for the same reason as in download.
-        val changed = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            ModelManager.modelChanged.first()
-        }
-        val progress = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        // Both subscribe before the download starts, for the reason given at observe.
+        val changed = observe { ModelManager.modelChanged.first() }
+        val progress = observe {
             // Collects progress values until one reaches 100. takeWhile ends the flow at that
-            // value, so this async only completes if 100 is emitted.
+            // value, so this observer only completes if 100 is emitted.
             ModelDownloadService.downloadProgress.takeWhile { it?.progress != 100 }.toList()
         }
         assertEquals(ModelDownloadService.Companion.DownloadResult(2, true), download(2))
-        assertArrayEquals(model, File(context.filesDir, "yolomnn_models/b.mnn").readBytes())
-        assertEquals(2L, ModelManager(context).getCurrentModelId())
-        assertEquals(File(context.filesDir, "yolomnn_models/b.mnn").path, ModelManager(context).getCurrentModelPath())
+        val file = File(context.filesDir, "yolomnn_models/b.mnn")
+        // Created after the download, so it sees the state the download left behind.
+        val manager = ModelManager(context)
+        assertArrayEquals(model, file.readBytes())
+        assertEquals(2L, manager.getCurrentModelId())
+        assertEquals(file.path, manager.getCurrentModelPath())
         // Awaiting both observers shows that the change signal was sent and that progress reached
         // 100.
-        runBlocking { withTimeout(5_000) { changed.await(); progress.await() } }
+        within(5_000) { changed.await(); progress.await() }
     }
 
     @Test
